The pay-rule tests check only a few hand-picked lines, so whole families of behaviour go unchecked. The wild is tested in one or two spots, never across every reel from two to five. No test shows that reels after the first break can never change a payout. Only one wild placement is checked against elevens. Only 0 and 21 are checked as out-of-range lines for classify. Please widen the suite so a regression in any of these rules shows up, and keep every existing check as it is.

Today the test class pins payouts with single examples. For sevens, one case has the wild in reels two and four and stops at a nine. Another has one wild in reel three of a five-reel run. For twos, a wild appears only in a two-reel win. The header and the comments state general rules: the wild stands in for other symbols, the first break ends the run, only the leftmost reel starts a run, and the wild does not stand in for eleven. Each rule is backed by one or two lines. A calculator could pass these lines and still get other placements wrong. For example, it could treat a wild in reel five differently, or count a wild in reel two as the start of a wild run when a seven leads.

The largest gap is wild placement. Reels two to five give sixteen ways to mix wilds into a line that starts with a real symbol. I want to check all of them rather than add more single lines by hand. A small helper that builds a line from a leading symbol and a four-bit mask keeps this readable. Bit 0 stands for reel two, and each set bit puts the wild on that reel. pay already takes int varargs, so the built array goes straight into it. With mask 0 the line is five sevens, and with mask 15 it is a seven followed by four wilds. Each of the sixteen should give {100, 5}, the same as the existing seven, seven, WILD, seven, seven case. The same loop over twos should give {1000, 5} each time, matching the plain five-twos line. I put a message with the symbol and the mask on each assert so that a failure names the placement that broke.

I use only sevens and twos because their five-reel values already appear in the file. Adding other symbols would mean guessing values from a pay table the tests do not state, and a wrong guess would make the suite wrong rather than stricter.

The second gap is the break rule. The file shows that seven, seven, seven, nine, seven pays {15, 3}, but that is one choice for the fifth reel. I want a test that loops the fifth reel over seven, two, nine, eight, eleven and the wild, and expects {15, 3} every time. The wild is the important case there: once the nine has ended the run, a wild afterwards must not join the sevens again. In the same loop, nine, seven, seven, seven and then the varying reel must stay {0, 0}, because a lone nine on the first reel starts a run that pays nothing, whatever follows.

For eleven, the file shows only that a wild in reel two breaks the run completely. The rule is really that the wild is not an eleven on any reel. So eleven, eleven, eleven, WILD, eleven should pay {5, 3}, exactly like the existing case with an eight in reel four. eleven, eleven, eleven, WILD, WILD should also give {5, 3}. Both add to the existing wild-and-eleven test rather than starting a new one, since they check the same rule.

For classify, the comment says lines below 1 or above 20 map to 0, but only the neighbours 0 and 21 are tested. A version that handled just those two values, or that indexed a table and overflowed at the extremes, would slip through. I add -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to return 0. That matches the comment exactly, so the comment stays true.

No existing assertion is dropped or loosened. The new tests rely only on PayoutCalculator.calculatePayout, ReelConfig.classify and drawable ids the file already uses: five_20_1, 2, 7, 8, 9 and 11. No import changes are needed, because the message form of assertArrayEquals for long arrays comes from the same org.junit.Assert class already imported statically.

One risk deserves a word: a seven followed by four wilds. If the calculator ever paid that line as a wild run instead of a seven run, the mask-15 case would catch it. That is what I want, since a comment says only the leftmost reel starts a run, and a wild-led run needs a wild on reel one.

@@ -27,6 +27,18 @@
 		return PayoutCalculator.calculatePayout(line);
 	}
 
+	/**
+	 * Builds a five-reel line that starts with symbol and puts the wild on reels two to five
+	 * wherever the matching bit of mask is set, bit 0 standing for reel two.
+	 */
+	static int[] withWilds(int symbol, int mask) {
+		int[] line = new int[5];
+		line[0] = symbol;
+		for (int reel = 1; reel < 5; reel++)
+			line[reel] = (mask & (1 << (reel - 1))) != 0 ? WILD : symbol;
+		return line;
+	}
+
 	@Test
 	public void linesPayFromTheLeftWithTheWildStandingIn() {
 		int seven = R.drawable.five_20_7, two = R.drawable.five_20_2, nine = R.drawable.five_20_9;
@@ -43,6 +55,25 @@
 	}
 
 	@Test
+	public void aWildOnAnyLaterReelKeepsAFiveReelRun() {
+		// Every way of mixing wilds into reels two to five keeps the full run of the first symbol.
+		for (int mask = 0; mask < 16; mask++) {
+			assertArrayEquals("sevens, mask " + mask, new long[]{100, 5}, pay(withWilds(R.drawable.five_20_7, mask)));
+			assertArrayEquals("twos, mask " + mask, new long[]{1000, 5}, pay(withWilds(R.drawable.five_20_2, mask)));
+		}
+	}
+
+	@Test
+	public void reelsAfterTheFirstBreakNeverChangeThePay() {
+		int seven = R.drawable.five_20_7, nine = R.drawable.five_20_9;
+		int[] tails = {seven, R.drawable.five_20_2, nine, R.drawable.five_20_8, R.drawable.five_20_11, WILD};
+		for (int tail : tails) {
+			assertArrayEquals("tail " + tail, new long[]{15, 3}, pay(seven, seven, seven, nine, tail));
+			assertArrayEquals("tail " + tail, new long[]{0, 0}, pay(nine, seven, seven, seven, tail));
+		}
+	}
+
+	@Test
 	public void theWildPaysOnItsOwnButNotForElevenOrFromTheFirstReel() {
 		int eleven = R.drawable.five_20_11, eight = R.drawable.five_20_8;
 		assertArrayEquals(new long[]{5000, 5}, pay(WILD, WILD, WILD, WILD, WILD));
@@ -54,6 +85,9 @@
 		// eleven run entirely.
 		assertArrayEquals(new long[]{5, 3}, pay(eleven, eleven, eleven, eight, eleven));
 		assertArrayEquals(new long[]{0, 0}, pay(eleven, WILD, eleven, eleven, eleven));
+		// A wild later in the line ends an eleven run just as the eight does.
+		assertArrayEquals(new long[]{5, 3}, pay(eleven, eleven, eleven, WILD, eleven));
+		assertArrayEquals(new long[]{5, 3}, pay(eleven, eleven, eleven, WILD, WILD));
 	}
 
 	@Test
@@ -68,5 +102,8 @@
 		// Lines below 1 or above 20 map to 0.
 		assertEquals(0, ReelConfig.classify(0));
 		assertEquals(0, ReelConfig.classify(21));
+		assertEquals(0, ReelConfig.classify(-1));
+		assertEquals(0, ReelConfig.classify(Integer.MIN_VALUE));
+		assertEquals(0, ReelConfig.classify(Integer.MAX_VALUE));
 	}
 }
